Generating GOST R 34.10-2015 key pairs in software spends more time than it needs to. Every named-curve initialise rebuilds the curve and generator from the JDK spec, so work the curve library can reuse between generators is probably thrown away each time. The acceptance loop in generateKeyPair also turns each public coordinate into a fresh byte array just to inspect its first and last bytes. Services that create a generator per key pay both costs on every key. Key generation should get cheaper while producing the same keys, the same acceptance rules and the same diagnostic messages.

There are two costs on the software key-generation path, and both are repaid on every key. One is in initialize for an ECGenParameterSpec, which is also where initialize(int, SecureRandom) ends up. The other is the acceptance loop in generateKeyPair. The usual JCA pattern is getInstance, initialize, generateKeyPair, once per key, so initialization counts as part of the hot path here and not as a one-off setup step.

Take the named-curve branch first. It looks up ECDomainParameters for the name through ECGOST3410NamedCurves.getByName and wraps them in an ECNamedCurveSpec, which converts the curve and generator into JDK types. It then casts that spec back to a JDK ECParameterSpec and rebuilds a Bouncy Castle curve and generator with EC5Util.convertCurve and EC5Util.convertPoint. Only then does it create the ECDomainParameters that engine is initialised with. So the library holds the exact curve and generator it needs, but the code discards them in favour of freshly built copies.

The conversion work is one cost. The larger one is probably what a new generator point loses. In the Bouncy Castle line this file builds against, a fixed-base multiplication keeps precomputed tables with the point or curve object it runs on. The named-curve table very likely hands back shared instances, so a generator taken from it can reuse tables that earlier generators already built. A point rebuilt by convertPoint on a curve rebuilt by convertCurve starts empty every time, so the first key of each new generator pays for the precomputation again. I can't confirm the sharing without reading ECGOST3410NamedCurves. Even without it, passing ecP straight in removes two conversions and one allocation of domain parameters per initialise.

The fix I want is to build param as new ECKeyGenerationParameters(ecP, random). This carries the same curve equation, generator coordinates, order, cofactor and seed that the round trip recreated. The cofactor can't differ: ECNamedCurveSpec is constructed from ecP.getH(), and the old code read it back through getCofactor. The ECNamedCurveSpec still has to be built and stored in ecParams, because the last branch of generateKeyPair needs a JDK spec to attach to the key objects. So that part stays, and only the cast and the rebuild go. The comment above it says the cast below relies on ecParams being a JDK spec. Once the cast is gone that is false, so the comment must mention only generateKeyPair.

I looked at doing the same for the JDK ECParameterSpec branch and decided against it. There the caller supplies only JDK objects, so conversion is unavoidable. The Bouncy Castle ECParameterSpec branch already uses the caller's curve and point directly. The named-curve branch is the one place where a native Bouncy Castle object is available and thrown away.

Now the acceptance loop. For each candidate pair it calls pub.getQ() twice, turns each coordinate into a BigInteger, and calls toByteArray on both. That allocates two arrays of about k bytes, 32 or 33 for the 256-bit curve and up to 65 for the 512-bit one, only to read their length, element 0 and the last element. The real requirement is simpler: the unsigned big-endian form of each coordinate must be exactly k bytes, its top byte must be nonzero, and its low byte must be nonzero. A BigInteger can answer all of that without copying, using bitLength for the top and intValue masked with 0xFF for the low byte.

The rewritten test has to select exactly the same pairs and print exactly the same message for each rejected one, so I worked the mapping out carefully. For a nonnegative value with bit length b, toByteArray returns floor(b / 8) + 1 bytes. The first test, length below k, is therefore b < 8(k - 1). The second test, length exactly k with a leading zero, is reached only when neither coordinate is short. Length k means b lies between 8k - 8 and 8k - 1, and the leading byte is a zero sign byte only when b is a multiple of 8, which in that range means b = 8k - 8. So the second test becomes b == 8(k - 1). The last byte of toByteArray is the value modulo 256, so the third test becomes (v.intValue() & 0xFF) == 0. I compute minBits = 8 * (k - 1) once before the loop and compare both bit lengths against it. The order of the three tests and the "either coordinate" structure of each stay the same, so the same message is printed in the same cases.

Some edges need checking. A coordinate of zero used to give a one-byte array [0], which is shorter than k. Its bit length is 0, which is below minBits for any k of 2 or more, so it still falls into "we want longer value!". A coordinate whose top bit is set in a field of exactly 8k bits has bit length 8k. Before, that gave k + 1 bytes starting with a sign byte and was accepted. Now 8k > 8k - 8 and it is still accepted, so the inline comment that explains the 65-byte case still holds and only needs rewording to talk about bit lengths. The GOST fields are 256 and 512 bits, so a coordinate can never exceed 8k bits. intValue on a nonnegative BigInteger returns the low 32 bits, so masking with 0xFF gives exactly the final byte.

Here is the 512-bit curve, where k = 64 and minBits = 504. An x coordinate of bit length 500 used to give a 63-byte array and print "we want longer value!". Now 500 < 504 prints the same. An x of bit length 504 used to give 64 bytes with a leading 0 and print "first byte is 0!". Now 504 == 504 prints the same. An x of bit length 512 whose low byte is 0x00 used to give 65 bytes ending in zero and print "last byte is 0!". Now the masked low byte is 0 and prints the same. On the 256-bit curve, k = 32 and minBits = 248. A y of bit length 250 with a nonzero low byte passes both before and after.

I also read the point once into a local ECPoint q and take getX and getY from it, calling them the same way the current code does. That avoids a second getQ call per iteration and keeps to the point API the file already uses. BigInteger and ECPoint are already imported, so no new imports are needed.

I'm keeping the System.err messages, though they are synchronised writes. Removing them would change output someone may rely on. Rejections are also rare, roughly one candidate in a few dozen across the four byte checks, so they don't dominate. The cost that recurs on every iteration is the allocation and copying, and that is what goes.

Nothing changes for callers. The same initialize signatures accept the same specs and throw the same exceptions. The token path and the uninitialised IllegalStateException are untouched, so calling generateKeyPair on a fresh generator still throws. Keys come from the same domain parameters and pass the same filter. ecParams still holds an ECNamedCurveSpec after a named-curve initialise, so the key objects carry the same parameters as before.

For tests, initialise with 256 and with 512, generate a few hundred pairs each, and check that every public x and y, encoded as unsigned k-byte big-endian, has a nonzero first and last byte. The test should also check that the public key's parameters are still the named spec. A direct check on ECGenParameterSpec("Gost3410-2015-512-ParamSetA") should confirm that the public point lies on the curve from ECGOST3410NamedCurves.getByName. The existing check that an uninitialised generator throws IllegalStateException must keep passing.

@@ -160,7 +160,7 @@
                 throw new InvalidAlgorithmParameterException("unknown curve name: " + parameterSpecName);
             }
             // ecParams is replaced by an ECNamedCurveSpec, which is a JDK ECParameterSpec; the
-            // cast below and the last branch of generateKeyPair rely on this.
+            // last branch of generateKeyPair relies on this.
             ecParams = new ECNamedCurveSpec(
                     parameterSpecName,
                     ecP.getCurve(),
@@ -169,14 +169,10 @@
                     ecP.getH(),
                     ecP.getSeed());
 
-            java.security.spec.ECParameterSpec p = (java.security.spec.ECParameterSpec)ecParams;
-
-            ECCurve  curve = EC5Util.convertCurve(p.getCurve());
-            ECPoint  g = EC5Util.convertPoint(curve, p.getGenerator(), false);
-
-            param = new ECKeyGenerationParameters(
-                         new ECDomainParameters(curve, g, p.getOrder(), BigInteger.valueOf(p.getCofactor())),
-                                        random);
+            // The named domain parameters feed engine directly instead of being rebuilt from the
+            // JDK spec, so no curve or generator is converted back and any multiplication tables
+            // already kept for this generator can be reused.
+            param = new ECKeyGenerationParameters(ecP, random);
 
             engine.init(param);
             initialised = true;
@@ -222,6 +218,9 @@
             // Expected coordinate length in bytes, that of the curve's field: 32 for a 256-bit
             // curve, 64 for a 512-bit one.
             int k = (param.getDomainParameters().getCurve().getFieldSize() + 7) / 8;
+            // A coordinate fills k unsigned bytes with a nonzero first byte exactly when its bit
+            // length exceeds this bound: 248 for a 256-bit curve, 504 for a 512-bit one.
+            int minBits = 8 * (k - 1);
 	        ECPublicKeyParameters pub = null;
 	        ECPrivateKeyParameters priv = null;
 
@@ -234,18 +233,22 @@
                 pub = (ECPublicKeyParameters) pair.getPublic();
                 priv = (ECPrivateKeyParameters) pair.getPrivate();
 
-                byte[] bt_y = pub.getQ().getY().toBigInteger().toByteArray();
-                byte[] bt_x = pub.getQ().getX().toBigInteger().toByteArray();
-
-                // toByteArray gives minimal two's-complement bytes: a length below k, or exactly k
-                // with a leading zero sign byte, both mean the unsigned value is shorter than k
-                // bytes. With k = 64, a coordinate whose top bit is set yields 65 bytes starting
-                // with 0 and is accepted.
-                if (bt_x.length < k || bt_y.length < k  ){
+                // The coordinates are inspected in place, without copying them into byte arrays.
+                ECPoint q = pub.getQ();
+                BigInteger x = q.getX().toBigInteger();
+                BigInteger y = q.getY().toBigInteger();
+                int xBits = x.bitLength();
+                int yBits = y.bitLength();
+
+                // A bit length below minBits leaves at least one whole leading byte empty, and a
+                // bit length of exactly minBits leaves the first of the k bytes zero; either way
+                // the unsigned value is shorter than k bytes. With k = 64, a coordinate whose top
+                // bit is set has 512 bits and is accepted.
+                if (xBits < minBits || yBits < minBits){
                 	System.err.println("we want longer value!");
-                }else if (  (bt_x.length == k && bt_x[0] ==0) || (bt_y.length == k && bt_y[0] ==0)  ) {
+                }else if (xBits == minBits || yBits == minBits) {
                 	System.err.println("first byte is 0!");
-                } else if (bt_x[bt_x.length-1] ==0 || bt_y[bt_y.length-1] == 0) {
+                } else if ((x.intValue() & 0xFF) == 0 || (y.intValue() & 0xFF) == 0) {
                 	System.err.println("last byte is 0!");
                 } else {
                     isCorrectPublic = true;
